Several rule tests check a boundary from one side only. The zoom bounds are tried with a lower bound of 0, wrapping into the world is tried only with a side of 8 tiles, region gaps are tried only to the right and above, and the coordinate round trip uses a single north-eastern place. A mistake on the opposite side, on the other axis or at another zoom level would go unnoticed. The tests should cover those cases too, for tile coordinates, longitudes, zoom and hit tests, while every present check stays in force.

These tests exist to fix numeric rules, and most of those rules have two ends, two axes or a size that depends on the zoom level. The present cases often take one end and leave the other to trust. I want to close those gaps where the expected value already follows from the rule as the tests and their comments state it, so that nothing new has to be decided about the map code.

The tile conversion shows the pattern. At zoom 3 the test converts tile 0, 0 and expects a latitude of about 85.05 and a longitude of -180. It then sends one place, 48.2 and 16.4, through a round trip at zoom 10. Both coordinates of that place are positive, so a sign error that only affects southern latitudes or western longitudes is not exercised by the round trip.

The opposite corner is the natural counterpart. With 8 tiles per side at zoom 3, tile 8, 8 has to give longitude 180 and latitude -85.0511287798. I also want a point at zoom 0, where the world is a single tile: 0.5, 0.5 has to give latitude 0 and longitude 0. That second point matters because the corner cases alone all use zoom 3. I give each of these checks the explicit 1e-9 tolerance that the latitude checks already use.

For the round trip I prefer a loop over two places to a second copy of the same three statements. The existing place stays first in the list, and Coordinates(-33.9, -70.6) joins it. Both get the same tolerance on both coordinates, so the original check loses nothing. The comment about the round trip has to say that both sides of the equator and of the zero meridian are now covered.

The longitude cases at the end of the wrapping test use -190 and 190, which move to 170 and -170. Those show that a shift happens, but say little about when it must not happen. I therefore want values strictly inside the range, from -179.5 to 179.5, to come back unchanged. Just past the ends, 180.5 has to give -179.5 and -180.5 has to give 179.5, which places the jump within half a degree of each end.

A full turn is another useful point, because 360 and -360 both have to end at 0. I compare with a delta of 0.0, as the neighbouring assertions do. Halves and whole degrees are exactly representable as doubles, so ordinary shifts by 360 introduce no rounding here. An implementation that returns negative zero also passes, because the difference from zero is still zero. I leave out values several turns away in the negative direction, since the present cases do not clearly settle them.

The curtail cases wrap 8 to 0 and 17 to 1, and the offset 8.5 to 0.5. All of these agree with a side of 8 tiles, and they would also agree with a rule that always uses 8, whatever the zoom level. That is the most important gap of the set, because the side is supposed to follow the level's own zoom. Only a second zoom level can reveal the difference.

Zoom 1 makes a clear example, because its side is 2. The offset -0.5, 2.5 has to become 1.5, 0.5 there. A rule fixed at 8 turns the same offset into 7.5, 2.5, so the new expectation rejects it, while the present expectation of 7.5, 0.5 for -0.5, 8.5 accepts it. Zoom 0 adds the smallest world, where 1 wraps to 0 and -0.25 gives 0.75. I also check that 0 and 7.5 stay put at zoom 3.

The zoom bounds have a similar blind spot. The bottom case is ZoomSpecs(0, 0, 4), so the lower bound is 0 and the value is 0. A decrementable that compares the value with 0 and ignores the lower bound gives false there, which is what the test expects. With ZoomSpecs(3, 3, 5) that same mistaken comparison gives true, while the correct answer is still false, so a lower bound above 0 separates the two.

From that starting value I walk upward with increment: 3 becomes 4, and 4 becomes 5. At 4 both directions have to be open, and a decrement has to lead back to 3. At 5 the upper bound has to stop the climb, yet the way down must remain open. Chaining the calls is deliberate, because it also shows that the bounds travel with each new instance. Building every value separately would miss an increment that loses them.

For region overlap, the separated cases shown are one to the right, starting at x 257, and one above, ending at y -1. Gaps to the left and below are missing from that pair, although each side needs its own comparison. I want touching neighbours to the left and below, one that shares only the corner at 256, 256, and counterparts that miss by one pixel. Because the edges are inclusive, the shared corner counts as an intersection.

Intersection should not depend on which region is asked, so I check every pair in both orders. This also turns the contained region from 10, 10 to 20, 20 around: the small region has to report that it intersects the large one. Two lists, one touching and one apart, keep the geometry readable, and each assertion carries the other region as its message. Otherwise a failure inside the loop would not say which region is to blame.

The pointer test checks fractions on the horizontal axis only. It expects 20.9 to be inside and 9.5 to be outside for x, while the vertical cases use whole numbers such as 21 and 9. A vertical comparison that handles fractions differently would pass today. I want at(15f, 20.9f) to be true and at(15f, 9.5f) to be false. The two mixed corners, 10, 20 and 20, 10, then confirm that the near edge of one axis combines with the far edge of the other.

The production code probably satisfies all of these cases, since they restate its rules from the other side, but that still has to be confirmed by running the tests. I keep the new cases independent and build their values locally, in line with how the tests around them work. They need no further import, because every type, conversion and assertion they use is already in use here. If one of them does fail, I would treat the failure as a finding about the map code and would not soften the expectation.

@@ -93,11 +93,23 @@
         val corner = convertToLatLong(3, DoubleOffset(0.0, 0.0))
         assertNear(85.0511287798, corner.latitude, 1e-9)
         assertNear(-180.0, corner.longitude)
-        val place = Coordinates(48.2, 16.4)
-        // A round trip at zoom 10 must return the start point to within 1e-9 degrees.
-        val back = convertToLatLong(10, convertToTileCoordinates(10, place))
-        assertNear(place.latitude, back.latitude, 1e-9)
-        assertNear(place.longitude, back.longitude, 1e-9)
+        // Tile coordinates grow south and east, so 8, 8 is the opposite corner: longitude 180 and
+        // the same latitude with its sign changed.
+        val farCorner = convertToLatLong(3, DoubleOffset(8.0, 8.0))
+        assertNear(-85.0511287798, farCorner.latitude, 1e-9)
+        assertNear(180.0, farCorner.longitude, 1e-9)
+        // At zoom 0 the world is a single tile, so its middle at 0.5, 0.5 is latitude 0 and
+        // longitude 0.
+        val middle = convertToLatLong(0, DoubleOffset(0.5, 0.5))
+        assertNear(0.0, middle.latitude, 1e-9)
+        assertNear(0.0, middle.longitude, 1e-9)
+        // A round trip at zoom 10 must return the start point to within 1e-9 degrees, on both
+        // sides of the equator and of the zero meridian.
+        for (place in listOf(Coordinates(48.2, 16.4), Coordinates(-33.9, -70.6))) {
+            val back = convertToLatLong(10, convertToTileCoordinates(10, place))
+            assertNear(place.latitude, back.latitude, 1e-9)
+            assertNear(place.longitude, back.longitude, 1e-9)
+        }
     }
 
     @Test
@@ -114,6 +126,20 @@
     }
 
     @Test
+    fun wrapLongitudeMovesOnlyLongitudesOutsideTheRange() {
+        // Longitudes strictly inside the range come back as they are, close to either end too.
+        for (longitude in listOf(-179.5, -90.0, 0.0, 90.0, 179.5)) {
+            assertEquals(longitude, Coordinates(1.0, longitude).wrapLongitude().longitude, 0.0)
+        }
+        // Half a degree past an end lands half a degree inside the other one.
+        assertEquals(-179.5, Coordinates(1.0, 180.5).wrapLongitude().longitude, 0.0)
+        assertEquals(179.5, Coordinates(1.0, -180.5).wrapLongitude().longitude, 0.0)
+        // A full turn in either direction ends at 0.
+        assertEquals(0.0, Coordinates(1.0, 360.0).wrapLongitude().longitude, 0.0)
+        assertEquals(0.0, Coordinates(1.0, -360.0).wrapLongitude().longitude, 0.0)
+    }
+
+    @Test
     fun zoomLevelCurtailsIntoTheWorld() {
         val level = ZoomLevel(3, {}, {})
         // At zoom 3 values wrap into 0 to 8: -1 gives 7, 8 gives 0 and 17 gives 1.
@@ -122,6 +148,23 @@
         assertEquals(1.0, level.curtail(17.0), 0.0)
         // Both axes of an offset wrap the same way: -0.5 gives 7.5 and 8.5 gives 0.5.
         assertEquals(DoubleOffset(7.5, 0.5), level.curtail(DoubleOffset(-0.5, 8.5)))
+    }
+
+    @Test
+    fun zoomLevelCurtailsToTheSideOfItsOwnZoom() {
+        // Zoom 0 has one tile per side, so 1 gives 0 and -0.25 gives 0.75.
+        val single = ZoomLevel(0, {}, {})
+        assertEquals(0.0, single.curtail(1.0), 0.0)
+        assertEquals(0.75, single.curtail(-0.25), 0.0)
+        // Zoom 1 has two tiles per side, so 1 is still inside and 2 gives 0.
+        val double = ZoomLevel(1, {}, {})
+        assertEquals(1.0, double.curtail(1.0), 0.0)
+        assertEquals(0.0, double.curtail(2.0), 0.0)
+        assertEquals(DoubleOffset(1.5, 0.5), double.curtail(DoubleOffset(-0.5, 2.5)))
+        // Values already inside the world stay where they are.
+        val level = ZoomLevel(3, {}, {})
+        assertEquals(0.0, level.curtail(0.0), 0.0)
+        assertEquals(7.5, level.curtail(7.5), 0.0)
     }
 
     @Test
@@ -139,6 +182,26 @@
     }
 
     @Test
+    fun zoomSpecsKeepALowerBoundAboveZero() {
+        // The value 3 is the bottom here, although it is greater than 0.
+        val bottom = ZoomSpecs(3, 3, 5)
+        assertFalse(bottom.decrementable())
+        assertSame(bottom, bottom.decrement())
+        assertTrue(bottom.incrementable())
+        // Between the bounds both directions are open.
+        val middle = bottom.increment()
+        assertEquals(4, middle.value)
+        assertTrue(middle.incrementable())
+        assertTrue(middle.decrementable())
+        assertEquals(3, middle.decrement().value)
+        // The bounds are carried along, so the next step reaches the top at 5.
+        val top = middle.increment()
+        assertEquals(5, top.value)
+        assertFalse(top.incrementable())
+        assertTrue(top.decrementable())
+    }
+
+    @Test
     fun tileRegionsIntersectWhenTheyTouchOrOverlapButNotWhenApart() {
         val region = TileRegion(IntOffset(0, 0), IntOffset(256, 256))
         // Edges are inclusive, so regions that only share the line x = 256 still intersect.
@@ -151,6 +214,30 @@
     }
 
     @Test
+    fun tileRegionsIntersectAlikeInEitherOrder() {
+        val region = TileRegion(IntOffset(0, 0), IntOffset(256, 256))
+        // Neighbours to the left and below, one that shares only a corner, and one inside.
+        val touching = listOf(
+            TileRegion(IntOffset(-256, 0), IntOffset(0, 256)),
+            TileRegion(IntOffset(0, 256), IntOffset(256, 512)),
+            TileRegion(IntOffset(256, 256), IntOffset(512, 512)),
+            TileRegion(IntOffset(10, 10), IntOffset(20, 20)),
+        )
+        for (other in touching) {
+            assertTrue("$other", region.intersects(other) && other.intersects(region))
+        }
+        // The same neighbours moved one pixel away no longer touch.
+        val apart = listOf(
+            TileRegion(IntOffset(-256, 0), IntOffset(-1, 256)),
+            TileRegion(IntOffset(0, 257), IntOffset(256, 512)),
+            TileRegion(IntOffset(257, 257), IntOffset(512, 512)),
+        )
+        for (other in apart) {
+            assertFalse("$other", region.intersects(other) || other.intersects(region))
+        }
+    }
+
+    @Test
     fun pointerIsInsideARegionUpToItsEdges() {
         val region = TileRegion(IntOffset(10, 10), IntOffset(20, 20))
         // Only the screen offset decides the hit, so the coordinates are a placeholder.
@@ -159,6 +246,11 @@
         assertTrue(at(10f, 10f) && at(20f, 20f) && at(20.9f, 15f))
         // 9.5 before the near edge of 10 is outside, as is 21 past the far edge.
         assertFalse(at(21f, 15f) || at(9.5f, 15f) || at(15f, 21f) || at(15f, 9f))
+        // Fractions count the same way on the vertical axis.
+        assertTrue(at(15f, 20.9f))
+        assertFalse(at(15f, 9.5f))
+        // The near edge of one axis combines with the far edge of the other.
+        assertTrue(at(10f, 20f) && at(20f, 10f))
     }
 
     @Test
